The introduction can only be moved through by swiping. Tapping any image except the last does nothing, and the back key never returns to the page just seen: it either leaves the introduction or, when the user has come back from the app, is ignored. Anyone who finds swiping awkward is stuck on the first image, and a page passed too quickly takes another swipe to reread. Tapping an earlier image should move on one page, and one press of back should return one page. On the first page back should behave as it does today, and tapping the last image should still leave.

The gap sits in two places. When a page is built, a click listener is attached only if currentPage == welcome.length - 1, so every earlier image is inert. In onKeyDown, the only question asked about the back key is whether isBacekToAppStart is set. If it is, the key is consumed; if not, it goes to super.onKeyDown. Neither path looks at which page is showing, so back means the same on the last image as on the first.

I want each page's image to have a job. The last one keeps its leaving handler exactly as it is, and the others get a handler that asks the pager for the following page. Inverting the test to currentPage < welcome.length - 1 with an else branch expresses that directly, and the existing handler body can stay as it stands. With four pages, index 0 fails the present test and gets no listener; under the new test it passes, because 0 is less than 3, and a tap requests page 1. Index 3 falls into the else branch and still leaves.

For the target I use currentPage + 1, the index the page was built with, rather than the pager's current item plus one. A quick double tap shows why. If two taps both land on image 0, the fixed target asks for page 1 twice, and the second request changes nothing. A target computed from the current item could ask for page 1 and then page 2, skipping an image the user never saw. The anonymous listener captures the parameter, so it has to be final, which is safe for whichever Java level the build uses.

For back, the pager's own getCurrentItem is the right source, because a key press belongs to no particular page. If that index is above 0, I request the one before it and consume the key. Take a press on index 2 with isBacekToAppStart false: today it reaches super.onKeyDown, which by platform default leaves the screen, while the new lines move to index 1 and return true. With the flag true, the same press is swallowed today and also moves to index 1 now. On index 0 neither new branch applies to a fresh press, so it meets the old condition unchanged.

A held key needs care, because Android delivers repeated down events for it. Without a guard, holding back on index 3 would run through every page, and the repeats arriving at index 0 would carry on into the leaving path. I consume any event whose getRepeatCount is above 0, so one press moves at most one page and cannot both step back and leave. The first down event on page 0 still goes where it went before, so an ordinary press there keeps its effect.

I also considered on-screen previous and next buttons. They would need layout work and would cover part of full-screen images, whereas the tap and the back key are already there with nothing useful assigned to them on these pages. Moving with setCurrentItem also keeps the page-change listener in charge of the dots and of the swipe exit. As the class comment describes it, that exit depends on a drag ending on the last page or on repeated idle events there, so arriving by tap should probably count the same as arriving by one swipe. That is worth confirming on a device in both modes.

Some comments become false and have to follow. The class comment mentions only the last image as tappable, the description of isBacekToAppStart says the back key is swallowed without qualification, and the page builder's description says only the last image gets a click handler. AppStart launches this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down that tapping image 0 shows page 1, that two taps on image 0 still end on page 1, and that tapping the last image finishes the activity. For the key, it should cover back on index 2 giving index 1 with the flag both ways, a repeat event leaving the page alone, and back on index 0 being ignored with the flag set and leaving without it.

@@ -5,7 +5,8 @@
  * Views; an inline PagerAdapter hands those views to the ViewPager, and a page-change listener
  * decides when to leave. When jxtVersion is true, dots track the current page and the pager exits
  * when a drag on the last page ends without changing page; otherwise a counter needs repeated idle
- * events on the last page. Tapping the last image also exits.
+ * events on the last page. Tapping the last image also exits, while tapping an earlier one moves
+ * to the next page. The back key returns to the previous page until the first one is reached.
  */
 package cn.com.belterix.clover.view;
 
@@ -62,7 +63,7 @@
     private FoxConfirmDialog dialogShot;
     /**
      * Read from the intent extra "key_welcome_back"; when true, exits go through AppStart and the
-     * back key is swallowed.
+     * back key is swallowed on the first page.
      */
     private boolean isBacekToAppStart;
     /**
@@ -266,15 +267,24 @@
     }
 
     /**
-     * Builds the page for index currentPage; only the last page's image gets a click handler that
-     * leaves the introduction.
-     */
-    private View createPager(int currentPage) {
+     * Builds the page for index currentPage. Tapping the last page's image leaves the
+     * introduction; tapping any earlier image moves on to the page after it.
+     */
+    private View createPager(final int currentPage) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_introduce, null);
         ImageView iv = (ImageView) view.findViewById(R.id.item_introduce_iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (currentPage == welcome.length - 1) {
+        if (currentPage < welcome.length - 1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is fixed for each page, so a quick second tap on the same image
+                    // asks for the same page again instead of skipping one.
+                    viewpager.setCurrentItem(currentPage + 1);
+                }
+            });
+        } else {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,8 +338,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back route the back key is consumed, so the user can leave only by the swipe or
-        // tap exits.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events. They are consumed here, so one press moves at
+            // most one page and never leaves after it has moved.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            int shownPage = viewpager.getCurrentItem();
+            if (shownPage > 0) {
+                viewpager.setCurrentItem(shownPage - 1);
+                return true;
+            }
+        }
+
+        // On the back route the back key is also consumed on the first page, so the user can leave
+        // only by the swipe or tap exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBacekToAppStart) {
             //如果是Activity回退到此，则什么都不做
             return true;
